ChargingRepository can show an outdated charging session. When loadLatestChargingSession or refreshEvSession starts again while an earlier request is still running, both replies are published in whatever order they arrive. A slow first reply, or its timeout, can therefore replace the newer session and stay there. For each of the two methods, only the most recently started request should publish an outcome. The request it overtakes should be cancelled, and its cancellation must never reach observers as an error. Every start should still publish loading, refreshEvSession must stay callable from any thread, and the two methods must not disturb each other.

Both loadLatestChargingSession and refreshEvSession do the same thing at the start. They publish loading, call api.getLatestChargingSession() and enqueue the result with a callback. Neither keeps a reference to the call it enqueued. Once a request is running, nothing in this class can tell whether a later one has been started, so every callback publishes its outcome unconditionally. The last state an observer sees is decided by network timing rather than by which request is newest.

Take two quick calls to loadLatestChargingSession. The first request is slow and would return session S1, and the second is fast and returns S2. Today latestSession goes through loading, loading, success with S2, and then success with S1. The value that stays is the older one. If the first request times out instead, the final state is the error built by processApiException, although a good session arrived a moment earlier. HomeViewModel calls loadLatestChargingSession, and a home screen probably loads more than once in its lifetime, so this overlap is a realistic one.

The missing piece is a record of which call counts. I want one AtomicReference per path that holds the newest running call, and one private helper, enqueueNewest, that both paths go through. The helper creates the call, swaps it into the reference, cancels whatever was there and enqueues the new call with a small wrapping callback. The wrapper forwards to the real callback only if compareAndSet(newCall, null) succeeds, which means that the call is still the recorded one. In the first example latestSession then goes through loading, loading and success with S2, and the outcome of the first call is dropped. The timeout variant ends the same way.

The obvious alternative is to ignore the second start while the first is still running. That prevents overlap, but it gives the wrong result: someone who asks again wants the state as of now, and they would get an answer to the earlier question. Another option is to put the check inside each callback. For refreshEvSession the callback is LatestChargingSessionCallback, a separate class that is handed this repository, so the check would have to be written twice and the bookkeeping opened up to another class. Wrapping the callback leaves that class as it is and keeps the rule in one place.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so calling cancel() without the check would turn each overtaken load into an error in latestSession, which is worse than today. The check alone would be enough for correctness, but the overtaken request would keep running for a reply that nobody uses. I do both, and the comment in the inline onFailure should say that the failure of an overtaken call is dropped before it gets there.

Threads matter because refreshEvSession is documented as safe to run from any thread. Its loading state goes through postValue, and two threads may start a refresh at the same moment. A plain nullable property could lose one of the two writes and leave a running call uncancelled, while getAndSet gives each thread exactly the call it displaced. If the displaced call has not been enqueued yet when it is cancelled, it fails once it is enqueued, and the wrapper drops that failure as well.

The order of publishing loading and recording the call also needs care. If a thread recorded its call first and posted loading afterwards, another thread's refresh could take over and finish in between, and the late loading would then stay with nothing to follow it. Both methods already publish loading first, and I keep that order. Every loading is then followed by the recording of its own call, and either that call or a later one delivers an outcome. I state this in the helper's comment, because swapping the two lines would look harmless.

One small window remains. An old reply can pass the check just before another thread starts a new refresh, and its session may then be published around the new loading state. This does no lasting harm, since the newer call still delivers its outcome afterwards. Closing the window would need a lock held while observers are being notified, and I do not think that is worth it.

The two paths keep separate references on purpose. They fill different LiveData, latestSession and chargingSession, so a refresh that cancelled a load would leave latestSession stuck on loading. Clearing the reference when the newest call finishes means that a later start has nothing to cancel and that no completed call is held. Callers keep the same two methods with the same signatures. What they can notice is that overlapping starts now yield one outcome instead of two.

A test should use a fake EvaApi that returns calls it can complete by hand. It should start two loads, complete the second and then the first, and check that latestSession still holds the second session. It should repeat this with the first call failing, and check that the first call was cancelled. The same cases belong on refreshEvSession, plus one where a load and a refresh overlap and both publish. A single load that succeeds or fails should behave as it does today.

@@ -5,6 +5,10 @@
  * refreshEvSession writes chargingSession and hands the reply to LatestChargingSessionCallback,
  * which writes back through this class. On both paths, a successful reply with no body is logged
  * as a warning and published as an error.
+ *
+ * Each path publishes the outcome of its newest call only. A newer call on the same path cancels
+ * the one before it, and whatever the cancelled call still delivers is dropped. The two paths do
+ * not affect each other.
  */
 package app.repository
 
@@ -12,6 +16,7 @@
 import app.datastore.UserStore
 import app.logging.LogDispatcher
 import app.logging.LogLevel
+import java.util.concurrent.atomic.AtomicReference
 import retrofit2.Callback
 import retrofit2.Call
 import retrofit2.Response
@@ -43,12 +48,22 @@
     val stringResult = MutableLiveData<Resource<String>>()
 
     /**
+     * The call whose outcome each path is waiting for, or null when that path has none running.
+     * Atomic because refreshEvSession may run on any thread while replies arrive on another.
+     */
+    private val newestLatestSessionCall = AtomicReference<Call<LatestChargingSession>?>()
+    private val newestChargingSessionCall = AtomicReference<Call<LatestChargingSession>?>()
+
+    /**
      * Every write here uses setValue, so LiveData requires this method and its callbacks to run on
      * the main thread.
+     *
+     * A load started while an earlier one is still running takes its place: the earlier call is
+     * cancelled and only the newer one publishes an outcome.
      */
     fun loadLatestChargingSession() {
         latestSession.setValue(Resource.loading())
-        api.getLatestChargingSession().enqueue(object : Callback<LatestChargingSession> {
+        enqueueNewest(newestLatestSessionCall, object : Callback<LatestChargingSession> {
             override fun onResponse(call: Call<LatestChargingSession>, response: Response<LatestChargingSession>) {
                 if (response.isSuccessful) {
                     response.body()?.let {
@@ -77,7 +92,8 @@
 
             override fun onFailure(call: Call<LatestChargingSession>, t: Throwable) {
                 // Network failures and response conversion failures arrive here instead of
-                // onResponse.
+                // onResponse. The failure of a call that a newer load has cancelled does not:
+                // enqueueNewest drops it.
                 latestSession.setValue(api.errorConverter.processApiException<LatestChargingSession>(call.request(), t))
             }
         })
@@ -85,10 +101,41 @@
 
     /**
      * Loads the user's latest charging session into [chargingSession] (loading first, then the
-     * session or the error), posted so that it may run from any thread.
+     * session or the error), posted so that it may run from any thread. A refresh started while an
+     * earlier one is still running cancels it, and only the newer one publishes an outcome.
      */
     fun refreshEvSession() {
         chargingSession.postValue(Resource.loading())
-        api.getLatestChargingSession().enqueue(LatestChargingSessionCallback(this))
+        enqueueNewest(newestChargingSessionCall, LatestChargingSessionCallback(this))
+    }
+
+    /**
+     * Asks the API for the latest session and records the call in [newestCall] as the one whose
+     * outcome counts. The call it replaces, if still running, is cancelled. [callback] is told the
+     * outcome only if the new call is still the recorded one, so neither a late reply nor the
+     * failure that a cancelled call reports can overwrite a newer outcome.
+     *
+     * Publish loading before calling this, not after. Each loading state is then followed by the
+     * outcome of a call recorded after it, even when two threads start a refresh together.
+     */
+    private fun enqueueNewest(
+            newestCall: AtomicReference<Call<LatestChargingSession>?>,
+            callback: Callback<LatestChargingSession>
+    ) {
+        val newCall = api.getLatestChargingSession()
+        newestCall.getAndSet(newCall)?.cancel()
+        newCall.enqueue(object : Callback<LatestChargingSession> {
+            override fun onResponse(call: Call<LatestChargingSession>, response: Response<LatestChargingSession>) {
+                if (newestCall.compareAndSet(newCall, null)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<LatestChargingSession>, t: Throwable) {
+                if (newestCall.compareAndSet(newCall, null)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
     }
 }
